The upload field's title crashes the screen if the error LiveData holds 0. Kotlin models often use 0 as "no error" for a string resource id. Today any non-null value is looked up as a resource, and 0 is never a valid resource id, so the binding pass throws instead of clearing the error. Null and 0 should both leave the title without an error. Real resource ids should show their text as before.

At the end of executeBindings the error value is read from model.getError(). It is treated as a string resource id, and the only "no error" value is null. Every other value goes straight into titleView.getContext().getString(error). The binding cannot tell "no error" from a resource id unless the model uses null for it. A model that keeps a plain int in its LiveData, or resets the error to 0 once the upload succeeds, hands 0 to getString. Resources reject id 0 with a Resources.NotFoundException. That exception is thrown inside executeBindings, so it takes down the whole rebind rather than just the error text. Because every pass recomputes the error, this happens on any LiveData change. A status label update alone is enough while the error sits at 0.

With the current lines, an error value of 0 and a status of "Enviado" set the title text to "RG (Enviado)". The very next statement then throws on getString(0). With the new lines, the same input sets the title to "RG (Enviado)" and calls setError(null), so the title shows no error. An error value that is a real string resource still resolves through the view's Context and is passed to setError exactly as today. A null model or a null error still clears the error.

I move the lookup into a small private static helper next to executeBindings and have the binding pass call it. The helper returns the CharSequence to show, or null, so the rule that null and 0 mean "no error" lives in one place, with a comment saying why. I considered catching Resources.NotFoundException around getString instead. That would also hide genuinely wrong ids, which are programming errors and should keep failing loudly. It would also need a new import for a case that a plain value check describes exactly. Testing only for 0 is right because 0 is the one id that can never be valid, and Android code conventionally uses it as an "unset" marker.

The inline comment that says null clears the error becomes false, so I rewrite it to mention 0 as well. The class header still holds: the error still comes from the error LiveData as a string resource id. Nothing else in executeBindings changes. The LiveData registrations in slots 0 and 1, the title formatting and the dirty-flag handling stay as they are. Callers that set the model see no difference unless they were producing 0, and for them the pass now completes instead of throwing.

A test should bind a model whose error LiveData holds 0 and check that executeBindings completes. It should also check that the title view's getError() is null and the title text is still composed from the display title and status. A second case should set a valid string resource id and check that getError() returns that string. A third should move the value from that id back to 0 and check that the error is cleared on the next pass.

@@ -115,8 +115,19 @@
     if (title != null && status != null && !status.isEmpty()) title = title + " (" + status + ")";
     TextViewBindingAdapter.setText(titleView, title);
     Integer error = model == null ? null : model.getError().getValue();
-    // The error is a string resource id; null clears the error, otherwise its text is looked up
-    // through the view's Context.
-    titleView.setError(error == null ? null : titleView.getContext().getString(error));
+    // The error is a string resource id; null or 0 clears the error, otherwise its text is looked
+    // up through the view's Context.
+    titleView.setError(errorText(titleView, error));
+  }
+
+  /**
+   * Resolves the error LiveData value to the text shown on the title view. Null and 0 both mean "no
+   * error": 0 is never a valid resource id, and looking it up would throw instead of clearing the
+   * error.
+   */
+  @Nullable
+  private static CharSequence errorText(@NonNull TextView view, @Nullable Integer error) {
+    if (error == null || error == 0) return null;
+    return view.getContext().getString(error);
   }
 }
